Exceptions handed to the analytics wrapper are thrown away: logException does nothing, so no failure ever reaches analytics and there is no view of what goes wrong in the field. It should send a dedicated event that says what kind of throwable occurred, where it was thrown and, for wrapped exceptions, what the underlying cause was. Exception messages must not be sent, because they can carry user data. Values have to fit Firebase Analytics' length limit for string parameters, and the existing events must stay exactly as they are.

Today logException takes a non-null Throwable and does nothing with it. Its Javadoc says throwables are dropped and no event is logged, and the body holds only an "Intentionally does nothing" comment. Every other log method builds a Bundle, or in notifyProductionOverride passes null, and calls firebaseAnalytics.logEvent under its own event name. So the exception entry point is a silent hole in an otherwise uniform wrapper. Callers that route failures through it believe they are reporting something, but nothing is reported.

The fix belongs here and follows the file's existing pattern. I add one event name next to the others, a small set of parameter keys next to the existing keys, and a logException body that fills a Bundle and logs it. The six events already in place stay untouched, so nothing that reads the existing events changes. Only a new event name appears alongside them.

The main decision is what to put in the Bundle. The obvious choice, throwable.getMessage(), is exactly what I leave out. This code deals with PIN input and crypto keys, and exception messages in such paths often include user input, account data or key material in text form. A message cannot be sanitised in any general way. So the event carries only structural facts: the class name of the throwable, the first stack frame as class, method and line, and, when the throwable wraps something, the class and first frame of the innermost cause. These are enough to group failures and find the failing code, and they are stable across users. I also rewrite the file header comment, which says every log method uses one or two fixed keys. That is no longer true for logException, which can send up to four keys, so the header now states that the message is never sent.

Firebase Analytics accepts string parameter values of at most 100 characters. A fully qualified class name plus method and line number can exceed that easily. I add MAX_PARAM_VALUE_LENGTH at 100 and pass every string value through one helper. The helper keeps the tail of an over-long value rather than its head, because the useful part of a qualified name is at the end: the simple class name, the method and the line. Cutting from the front drops package segments first, and those are the easiest to infer. A value at or under the limit passes through unchanged.

Finding the root cause needs care. getCause() can return the throwable itself, and badly built chains can loop through several throwables. An unbounded walk could spin on the calling thread, which may be the UI thread. The walk stops when the cause is null or identical to the current throwable, and it never takes more than MAX_CAUSE_DEPTH steps, which I set to 10. In a two-element cycle A to B to A, ten steps end back on A, which is the throwable itself. In that case no root cause is reported, and that is acceptable for such a degenerate chain. The root cause keys are written only when the result differs from the thrown object, so a plain unwrapped exception sends two keys instead of four.

Stack traces can be empty. This happens when a throwable disables writable stack traces or when the trace has been cleared. describeTopFrame returns null in that case and the location key is left out rather than sent empty. I keep a null check on the array as well, even though the standard library returns an empty array, because subclasses may override getStackTrace. Line numbers of -1 or -2, meaning unknown or native, are reported as they are. They are still informative and need no special handling.

Here is an example. Take an IllegalStateException thrown in a method sign of a class com.example.Signer at line 57, with no cause. Today logException returns and nothing is logged. After the change one MINERVA_EXCEPTION event goes out with EXCEPTION_TYPE "java.lang.IllegalStateException" and EXCEPTION_LOCATION "com.example.Signer.sign:57". Neither root cause key is present.

A second example: a RuntimeException whose cause is a java.io.IOException first thrown in some read method. Today nothing is logged. After the change the event carries the RuntimeException type and location, plus EXCEPTION_ROOT_CAUSE "java.io.IOException" and EXCEPTION_ROOT_LOCATION naming the reading frame. When a frame string runs past 100 characters, only its last 100 characters are sent.

I considered a few alternatives. One is to send the whole stack trace as a string, but the 100-character limit makes that meaningless. Another is to spread frames over several numbered keys, but that multiplies parameters, and analytics events have a small per-event parameter budget. A crash reporting library would be the heavier answer, but the file only uses FirebaseAnalytics, and the method already exists as an analytics entry point. Using the existing instance keeps the wrapper self-contained. The helpers are private static and touch no instance state, so they add nothing to the public surface.

The public signature of logException stays the same. Callers still pass a non-null Throwable, and nothing new is thrown back to them. The only difference a caller would notice is that an event is now actually sent, which is what the method's name already promised. The Javadoc on logException is rewritten because its current claim that throwables are dropped becomes false. getInstance, initInstance and the other log methods stay as they are.

Tests, run with a mocked FirebaseAnalytics, should cover several cases. A throwable without a cause produces exactly two keys with the expected type and frame. A wrapped throwable produces four keys, with the innermost cause's class. A self-referencing or cyclic cause chain returns promptly. A throwable with an empty stack trace omits the location key. A class name longer than 100 characters is cut to its last 100 characters. Most important, no Bundle value ever equals or contains the exception's message, which is the privacy property this design rests on.

@@ -1,8 +1,9 @@
 /*
  * Logs fixed analytics events through one FirebaseAnalytics instance held in a process-wide
- * singleton. initInstance must run before getInstance, which otherwise returns null. Each log
- * method then builds a Bundle with one or two fixed parameter keys, or none, and sends it under
- * its own event name.
+ * singleton. initInstance must run before getInstance, which otherwise returns null. Most log
+ * methods then build a Bundle with one or two fixed parameter keys, or none, and send it under
+ * their own event name. logException instead describes a Throwable by its type, the frame that
+ * threw it and its root cause, and never sends its message, which may carry user data.
  */
 package com.rentetor.minerva.core.utils;
 
@@ -29,6 +30,7 @@
     private static final String EVENT_MINERVA_DEVELOPER_MODE_ENABLED = "MINERVA_DEVELOPER_MODE_ENABLED";
     private static final String EVENT_MINERVA_DEVICE_DATA = "MINERVA_DEVICE_DATA";
     private static final String EVENT_MINERVA_PRODUCTION_OVERRIDEN = "MINERVA_PRODUCTION_OVERRIDEN";
+    private static final String EVENT_MINERVA_EXCEPTION = "MINERVA_EXCEPTION";
 
     private static final String USED_RSA_KEY = "USED_RSA_KEY";
     private static final String INPUT_MAX_TIME_MILLIS = "INPUT_MAX_TIME_MILLIS";
@@ -36,6 +38,20 @@
     private static final String DEVELOPER_MODE_SETTING = "DEVELOPER_MODE_SETTING";
     private static final String DEVICE_FINGERPRINT = "DEVICE_FINGERPRINT";
     private static final String SUSPECTED_EMULATION = "SUSPECTED_EMULATION";
+    private static final String EXCEPTION_TYPE = "EXCEPTION_TYPE";
+    private static final String EXCEPTION_LOCATION = "EXCEPTION_LOCATION";
+    private static final String EXCEPTION_ROOT_CAUSE = "EXCEPTION_ROOT_CAUSE";
+    private static final String EXCEPTION_ROOT_LOCATION = "EXCEPTION_ROOT_LOCATION";
+
+    /**
+     * Firebase Analytics does not accept string parameter values longer than this.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Bounds the walk along getCause() so a long or cyclic chain cannot stall the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Set once by initInstance; later calls keep the first instance and ignore their context.
@@ -79,10 +95,26 @@
     }
 
     /**
-     * Throwables passed here are dropped and no event is logged.
+     * Logs the type of the throwable and the frame it was thrown from. When it wraps other
+     * throwables, the innermost cause found within MAX_CAUSE_DEPTH steps is reported as well.
+     * The message is never sent.
      */
     public void logException(@NonNull Throwable throwable) {
-        // Intentionally does nothing.
+        Bundle bundle = new Bundle();
+        bundle.putString(EXCEPTION_TYPE, keepTail(throwable.getClass().getName()));
+        String location = describeTopFrame(throwable);
+        if (location != null) {
+            bundle.putString(EXCEPTION_LOCATION, location);
+        }
+        Throwable rootCause = findRootCause(throwable);
+        if (rootCause != throwable) {
+            bundle.putString(EXCEPTION_ROOT_CAUSE, keepTail(rootCause.getClass().getName()));
+            String rootLocation = describeTopFrame(rootCause);
+            if (rootLocation != null) {
+                bundle.putString(EXCEPTION_ROOT_LOCATION, rootLocation);
+            }
+        }
+        firebaseAnalytics.logEvent(EVENT_MINERVA_EXCEPTION, bundle);
     }
 
     public void notifyDeveloperModeSetting(boolean enabled) {
@@ -109,4 +141,39 @@
         firebaseAnalytics.logEvent(EVENT_MINERVA_PRODUCTION_OVERRIDEN, null);
     }
 
+    @Nullable
+    private static String describeTopFrame(@NonNull Throwable throwable) {
+        StackTraceElement[] trace = throwable.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return null;
+        }
+        StackTraceElement frame = trace[0];
+        return keepTail(frame.getClassName() + "." + frame.getMethodName() + ":"
+                + frame.getLineNumber());
+    }
+
+    @NonNull
+    private static Throwable findRootCause(@NonNull Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    /**
+     * Keeps the end of an over-long value, since class names carry their most telling part last.
+     */
+    @NonNull
+    private static String keepTail(@NonNull String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        return value.substring(value.length() - MAX_PARAM_VALUE_LENGTH);
+    }
+
 }
